Every pack in the catalogue parser tests repeats its category link as a hand-typed `<cat>N</cat>` literal inside the children string. That makes the calls noisy and easy to get subtly wrong. The category each pack belongs to should be stated plainly, once per pack, and the generated XML must stay exactly the same.

The `pack` helper already fixes the id, type, version and name of every gridfile. The one thing every caller also supplies is the category link, typed as a literal `"<cat>0</cat>"` (or `1`, `2`) at the front of the children string. In the filtering test it appears six times. In the price test it appears three more times, each time concatenated with the price elements. The category number is the detail that matters to the assertions, because packs 5 and 6 disappear with their categories. Yet it is buried in markup. A slip such as a missing slash would give malformed XML or an uncategorised pack, and the failure would look unrelated.

I want `pack` to take the category id as its own int argument and emit the `<cat>` element itself, right after `<name>`, before any extra children. I considered a second helper just for category 0, since most packs use it. But packs 5 and 6 would still need the old form, which leaves two ways of writing the same thing. A single parameter covers every current call. Since `pack` is private to the test, changing its signature affects only these call sites.

The output has to be byte-for-byte what the tests feed the parser today, so no assertion changes meaning. Take `pack(5, "", "<cat>1</cat>")`, which now yields `<gridfile id="5" type="2" version="1"><name>p5</name><cat>1</cat></gridfile>`. The new `pack(5, 1, "", "")` yields exactly the same string. For the price test, `pack(2, 0, "", other)` still produces `<name>p2</name><cat>0</cat>` followed by the XTS def price, as before. Children that are only the category become the empty string. The comment above `pack` needs to mention that it now places the pack in the given category.

No call today builds a pack without a category, so nothing is lost. If such a case is ever wanted, it can still be written as raw XML. All existing assertions stay as they are and must keep passing unchanged.

@@ -35,10 +35,11 @@
 		return new CatalogParser().parse(new StringReader("<answer>" + body + "</answer>"));
 	}
 
-	private static String pack(int id, String attributes, String children) {
+	private static String pack(int id, int cat, String attributes, String children) {
 		// Every pack is type 2, version 1, and named "p" followed by its id, so products can be
-		// told apart by name.
-		return "<gridfile id=\"" + id + "\" type=\"2\" version=\"1\"" + attributes + "><name>p" + id + "</name>" + children + "</gridfile>";
+		// told apart by name. It belongs to the category given, linked before any other children.
+		return "<gridfile id=\"" + id + "\" type=\"2\" version=\"1\"" + attributes + "><name>p" + id + "</name><cat>" + cat + "</cat>"
+				+ children + "</gridfile>";
 	}
 
 	@Test
@@ -49,9 +50,9 @@
 		// dropped as well, so getName is null.
 		final PriceTable pt = parse("<cat id=\"0\" lang=\"en\">Shown</cat><cat id=\"1\" lang=\"en\" req=\"2\">Newer app</cat>"
 				+ "<cat id=\"2\" lang=\"fr\" flv=\"2\">Other flavour</cat>"
-				+ pack(1, "", "<cat>0</cat>") + pack(2, " req=\"1\" flv=\"3\"", "<cat>0</cat>")
-				+ pack(3, " req=\"2\"", "<cat>0</cat>") + pack(4, " flv=\"4\"", "<cat>0</cat>")
-				+ pack(5, "", "<cat>1</cat>") + pack(6, "", "<cat>2</cat>") + "<msg req=\"2\">For newer apps</msg>");
+				+ pack(1, 0, "", "") + pack(2, 0, " req=\"1\" flv=\"3\"", "")
+				+ pack(3, 0, " req=\"2\"", "") + pack(4, 0, " flv=\"4\"", "")
+				+ pack(5, 1, "", "") + pack(6, 2, "", "") + "<msg req=\"2\">For newer apps</msg>");
 		assertEquals(1, pt.getListCount());
 		assertEquals("Shown", pt.getList(0).getName());
 		assertEquals(2, pt.getProductCount(0));
@@ -65,8 +66,8 @@
 	public void priceInDeviceCurrencyElseDefaultElseUnknown() throws Exception {
 		final String other = "<price cur=\"XTS\" v=\"1.5\" def=\"1\">1.50 T</price>";
 		final PriceTable pt = parse("<cat id=\"0\" lang=\"en\">C</cat>"
-				+ pack(1, "", "<cat>0</cat>" + other + "<price cur=\"" + Product.currencyCode + "\" v=\"2.5\">2.50 L</price>")
-				+ pack(2, "", "<cat>0</cat>" + other) + pack(3, "", "<cat>0</cat>" + other.replace(" def=\"1\"", "")));
+				+ pack(1, 0, "", other + "<price cur=\"" + Product.currencyCode + "\" v=\"2.5\">2.50 L</price>")
+				+ pack(2, 0, "", other) + pack(3, 0, "", other.replace(" def=\"1\"", "")));
 		// Pack 1 has a price in the device currency, which wins. Pack 2 falls back to its def
 		// price, and pack 3, with neither, reports an unknown price.
 		assertEquals(2.5f, pt.getProduct(0, 0).getPrice(), 0);
